The attribute-name holder only offers loose constants. Nothing lists every attribute name in one place, and nothing checks whether a given string is one of them. Because the casing of the names varies, a key with the wrong casing looks plausible but matches nothing. Code that reads or writes stored MoData, and tests over it, should be able to list all known names and check a key against them exactly, with case significant.

Today the class is nothing but public static final String fields, each with a `//$NON-NLS-1$` marker. The header comment stresses that the literal strings are the keys and that their casing varies. Some start lower case, such as `suCompatibilityIndex`, `origUcfChecksum` and `ucfChecksum`. Others start upper case, such as `TotalNumberOfStepsInSequence` and `NSI_ElementPresent`. That is exactly the situation where a hand-typed key like `UcfChecksum` or `suLogicName` slips in unnoticed. There is also no way to iterate the known names, so a test cannot assert that the set is complete or free of duplicates. Code that walks stored attributes also cannot tell a known name from a stray one. The factory reads `ORIGINAL_UCF_CHECKSUM` and `UCF_CHECKSUM` through `getAttribute`, so these literals really are the lookup keys.

I want one place that holds every name and a single exact-match check beside it. The simplest fit for a plain constants holder is an unmodifiable `List<String>` that references each constant in declaration order, plus a static boolean method that asks that list. I choose a list over a `Set` because declaration order may be useful to whoever prints or compares the names. With only two dozen entries a linear lookup costs nothing. I avoid reflection over the declared fields, because it would silently pick up any future non-name constant and would tie the result to field order rules. I also avoid an enum, because callers use the String constants directly and their names must stay as they are. Nothing existing changes. Every constant keeps its name and value, so the factory still gets the same strings.

The list is built with `Collections.unmodifiableList( Arrays.asList( ... ) )`, which needs imports for `Arrays`, `Collections` and `List`. That form works on older language levels and blocks callers from mutating the shared list. The constants are compile-time constants, so referencing them in a later static initializer has no ordering issue. The header comment says the class holds "plain string constants with no behavior". That stops being true, so I reword it to mention the list and the exact-match check. I keep its warning about casing, which is now the reason the check is case-sensitive.

For edge cases, a null argument needs no special guard, because `contains( null )` on this list simply returns false. The empty string is not a name either, so it returns false too. The check must not fold case, since folding would hide exactly the mistake it is meant to catch. A test should verify three things. The list holds 24 entries with no duplicates. Every public String constant of the class appears in it. The method rejects case variants.

As an example, `isAttributeName( "ucfChecksum" )` returns true and `isAttributeName( "origUcfChecksum" )` returns true. `isAttributeName( "UcfChecksum" )` returns false, as does `isAttributeName( "nsi_elementpresent" )`. Today no such call exists, so a miscased key can only be caught by a lookup that quietly finds nothing.

@@ -1,9 +1,14 @@
 /*
  * Collects the attribute names under which upgrade package values are read from stored MoData, as
- * plain string constants with no behavior. The literal strings, not the constant names, are the
- * keys. Their casing varies, so each must be used exactly as written.
+ * plain string constants, together with a list of all of them and an exact-match check. The literal
+ * strings, not the constant names, are the keys. Their casing varies, so each must be used exactly
+ * as written.
  */
 package se.elnolia.cello.upgradepackage.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpgradePackageMoDB_AttributeNames
 {
@@ -63,4 +68,42 @@
 	
 	public static final String NSI_ELEMENTPRESENT = "NSI_ElementPresent"; //$NON-NLS-1$
 	
+	/**
+	 * Every attribute name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_ATTRIBUTE_NAMES = Collections.unmodifiableList( Arrays.asList(
+		SU_LOGIC_COMPATIBILITY_INDEX,
+		TOTAL_NUMBER_OF_STEPS_IN_SEQUENCE,
+		CURRENT_STEP_NUMBER_IN_SEQUENCE,
+		SU_LMS,
+		SU_LMS_PRODUCT_DATAS,
+		SU_LOGIC_NAME,
+		ONGOING_ACTION_ID,
+		IS_FORCED_INSTALL,
+		PREVIOUS_STATE,
+		TOTAL_SUM_OF_INSTALLED_LMS,
+		IS_MERGE_OF_UCF_SUCCESSFULL,
+		PRE_UPGRADE_STATE,
+		PREVIOUS_JAVA_HEAP_SIZE,
+		REMOVED_JAVA_LMS_AT_PREUPGRADE,
+		IS_DELETE_UP_IN_PROGRESS,
+		PRE_UPGRADE_EXECUTED_IN_PHASE,
+		DYN_CLASS_PATH,
+		DYN_CLASS_PATH_DIR_FILE_PATH_,
+		UPGRADE_ACTION_EXECUTING,
+		TMP_ACTION_RESULT_DATAS,
+		LMS_INSTALLED_IN_VERIFY_STEP,
+		ORIGINAL_UCF_CHECKSUM,
+		UCF_CHECKSUM,
+		NSI_ELEMENTPRESENT ) );
+	
+	/**
+	 * Tells whether the given string is exactly one of the attribute names, casing included.
+	 * A null or differently cased string gives false.
+	 */
+	public static boolean isAttributeName( String name )
+	{
+		return ALL_ATTRIBUTE_NAMES.contains( name );
+	}
+	
 }
